The duplicate record only holds data today. Every screen that shows duplicates has to work out for itself which records belong together, which copy to keep and how much space the others take up. The placeholder records built with an empty hashcode and zero size must never be counted as duplicates of each other. The record type should answer these questions itself. It should say whether two records are copies of the same content, group a batch of records into sets of real duplicates with the oldest copy first, and report how many bytes the extra copies use.

The class is a plain immutable holder. It stores a content hashcode, a filepath, a filesize, a video flag and a modification time. Its only behaviour is value equality, hashing and a readable string. Equality covers all five fields. So two records for the same picture stored at two paths are never equal, which is correct for a value type. It also means equals cannot answer "are these duplicates?". Nothing else in the class answers it either.

That question is the reason the type exists. Each consumer has to rebuild the same grouping logic from the fields. I know of several places that build these records. A query task fills lists from a cursor. An adapter rebuilds them per hash key. Two grid fragments create placeholder records with an empty hashcode, a size of 0 and a time of 0, keeping only the filepath. A naive grouping by hashcode would put all those placeholders into one bucket under the empty string and report them as a huge set of duplicates. That is a real trap, and it belongs next to the data that defines it.

I want three pieces of behaviour. The first is an instance check that tells whether another record holds the same content at a different path. The second is a static grouping over a collection that returns only real duplicate sets. The third is a helper that sums the bytes held by every copy except the one that would be kept. To order each set I also need a stable rule for which copy comes first. I choose the oldest modification time, because the earliest file is the natural original. Ties break on filepath so the order never depends on input order.

I could instead redefine equals to compare only hashcode. The file's own header says equals and hashCode cover all five fields and stay stable in hash collections. Callers probably rely on that to keep distinct paths apart in sets and maps. So I leave equality alone and add the duplicate notion beside it. I also considered implementing Comparable on the class. A natural ordering that is inconsistent with equals is a known source of bugs in sorted sets. A public comparator constant gives the same ordering without that risk.

The grouping skips any record whose hashcode is empty, which excludes every placeholder. It uses a LinkedHashMap, so groups come out in the order their hash first appears, which keeps results predictable for a UI. Within a hash bucket it drops a record whose filepath is already present. If the same file arrives twice, for example from two cursor passes, it must not look like its own duplicate. After collection, buckets with fewer than two paths are discarded and the rest are sorted with the oldest-first comparator. The method returns a fresh map, and the input collection is not modified.

The isDuplicateOf check follows the same rules. It returns false for itself or null, false when either hashcode is empty, false when the filepaths match, and true when the hashcodes are equal. I deliberately do not require equal filesize. The grouping keys on hashcode alone, and the two must agree. Otherwise a record could sit in a group without being a duplicate of its neighbours.

Take records A with hashcode "abc", path "/a.jpg", size 100, time 2000, and B with "abc", "/b.jpg", 100, 1000. Add two placeholders C and D with hashcode "", paths "/c.jpg" and "/d.jpg", and zeros elsewhere. Today the class can only report that A and B are not equal, and C and D are not equal either. With the new code, A.isDuplicateOf(B) is true and C.isDuplicateOf(D) is false. Grouping all four gives a single entry "abc" mapped to [B, A], because B is older. reclaimableBytes of that list is 100, the size of A, the copy that would be removed. A second record for "/a.jpg" under the same hash is ignored, so the group stays at two.

Edge cases follow from this. An empty input yields an empty map. A list of size one or zero gives 0 reclaimable bytes, because the loop starts at index 1. The grouping and the byte count check their arguments with the Intrinsics call the constructor already uses, so null inputs fail the same way. The header comment needs a sentence about the new behaviour, and the imports need the java.util types used. The callers that construct records are untouched and compile as before.

Tests should cover these cases. Placeholders never form a group. A repeated filepath is counted once. Groups are sorted by time with filepath as the tie-break. A hash that appears on one path only is absent from the result. The byte count excludes exactly the first element. The isDuplicateOf check should also be shown to be symmetric.

@@ -2,8 +2,19 @@
  * Immutable record that pairs a hashcode string with a file's path, size, video flag and
  * modification time. Every field is final, so equals and hashCode, which cover all five, stay
  * stable once the object is placed in a hash-based collection.
+ *
+ * Duplicate detection is separate from equality: records are duplicates when they share a
+ * non-empty hashcode but live at different paths. Records with an empty hashcode are
+ * placeholders and never count as duplicates.
  */
 package com.sybevel.alvatix.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +24,15 @@
     public final long filesize;
     public final boolean isVideo;
     public final long modifiedTimeMilli;
+
+    // Oldest modification time first; equal times fall back to the filepath so the order is stable.
+    public static final Comparator<JpDuplicated> OLDEST_FIRST = new Comparator<JpDuplicated>() {
+        @Override
+        public int compare(JpDuplicated first, JpDuplicated second) {
+            int byTime = Long.compare(first.modifiedTimeMilli, second.modifiedTimeMilli);
+            return byTime != 0 ? byTime : first.filepath.compareTo(second.filepath);
+        }
+    };
 
     public JpDuplicated(String hashcode, 
                         String filepath, 
@@ -29,6 +49,13 @@
         this.filesize = filesize;
         this.isVideo = isVideo;
         this.modifiedTimeMilli = modifiedTimeMilli;
+    }
+
+    public final boolean isDuplicateOf(JpDuplicated other) {
+        if (other == null || other == this) return false;
+        if (this.hashcode.isEmpty() || other.hashcode.isEmpty()) return false;
+        if (this.filepath.equals(other.filepath)) return false;
+        return this.hashcode.equals(other.hashcode);
     }
 
     public final int hashCode() {
@@ -58,6 +85,48 @@
         return true;
     }
 
+    // Groups records into sets of real duplicates keyed by hashcode, each sorted oldest first.
+    // Placeholders, repeated paths and hashes seen at only one path are left out.
+    public static Map<String, List<JpDuplicated>> groupByHashcode(Collection<JpDuplicated> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<String, List<JpDuplicated>> groups = new LinkedHashMap<>();
+        for (JpDuplicated record : records) {
+            if (record.hashcode.isEmpty()) continue;
+            List<JpDuplicated> group = groups.get(record.hashcode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.hashcode, group);
+            }
+            boolean known = false;
+            for (JpDuplicated member : group) {
+                if (member.filepath.equals(record.filepath)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) group.add(record);
+        }
+
+        Map<String, List<JpDuplicated>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JpDuplicated>> entry : groups.entrySet()) {
+            List<JpDuplicated> group = entry.getValue();
+            if (group.size() < 2) continue;
+            group.sort(OLDEST_FIRST);
+            result.put(entry.getKey(), group);
+        }
+        return result;
+    }
+
+    // Bytes held by every copy after the first, i.e. the space freed by keeping only the first.
+    public static long reclaimableBytes(List<JpDuplicated> group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        long total = 0L;
+        for (int i = 1; i < group.size(); i++) {
+            total += group.get(i).filesize;
+        }
+        return total;
+    }
+
     public final String toString() {
         return "JpDuplicated(hashcode="
                 + this.hashcode
